The wallpaper browser forgets where the user was. Turning the phone recreates the screen and jumps back to the first wallpaper. Leaving the app and coming back later also starts at the first one. With 96 images and only one-step arrows, that means a lot of tapping to get back to the image the user was looking at.

The app should reopen on the last wallpaper viewed, both after a configuration change and on a later launch. If a stored position no longer fits the set of wallpapers, it should fall back to the first one rather than show nothing.

Right now the whole browsing state is the single int `index`, and the field comment says it outright: it is not saved in the Bundle, so a new instance starts again at a1. `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. It then calls `show(0)`. A step of 0 leaves `index` at its default of 0 and draws a1. Anything that recreates the activity therefore resets the view to the first image: a rotation, a locale change, or the process being killed in the background.

The same happens on a fresh launch. Back finishes the activity after the optional interstitial. `PrivacyActivity` starts `MainActivity` with a plain intent, so a new instance comes up with a null Bundle and again shows a1. For a gallery whose only navigation is `btnSag` and `btnSol`, each moving one step, getting back to a85 costs a dozen taps going left from a1. Going right it costs even more.

Two kinds of memory are wanted, so I plan two stores. The instance-state Bundle is the platform's tool for configuration changes and process death. It is written in `onSaveInstanceState` and handed back to `onCreate`, which makes it the right source whenever it is non-null. A brand-new launch gets no Bundle, though, so for "reopen where I left off" the index also has to live in `SharedPreferences`. I will use a private preferences file named by a constant, with the same key as the Bundle.

I considered writing the preference only in `onPause` or `onStop`. Writing it inside `show()` is simpler and cannot be missed, because `show()` is the single place that moves `index`. The file's header comment already says that show() is what moves index. `apply()` updates the in-memory preferences at once and writes to disk in the background, so calling it on each arrow tap costs nothing noticeable. The `show(0)` in `onCreate` also writes, but it only writes back the value just restored, which is harmless.

Couldn't the preference alone cover rotation too, making the Bundle redundant? It would mostly work. But the Bundle is what the system hands to a recreated instance, so it is the reliable source for that case. It also keeps the intent clear: the Bundle restores this task's screen, and the preference restores the user's place across launches. So `onCreate` reads the Bundle when it exists and falls back to the preference only when `savedInstanceState` is null.

The restore must happen before `show(0)`. That call relies on a step of 0 to redraw whatever `index` holds, and `centerImage` has to be found first. I will put the lookup in a small `restoredIndex(Bundle)` helper, set `index` from it, and then keep `show(0)` as the call that draws. The comment above it becomes false as written ("only draws a1"), so I will rewrite it to say it draws the restored wallpaper. The class header and the `index` field comment describe the old forgetful behaviour, and both need updating as well.

The main edge case is a stored value that no longer fits. `WALLPAPER_COUNT` is documented as having to match the drawables a1..aN. If an update lowers it, a saved index such as 120 could reach `wallpaper()`. There "a121" would resolve to id 0 through `getIdentifier`, and `setImageResource(0)` shows nothing. Running it through the modulo in `show()` does not help: (120 + 0 + 96) % 96 is 24, which silently lands on a25 rather than a sensible default. A negative value below -96 written by anything else would also stay negative after the modulo. So the helper accepts a value only if it is at least 0 and below `WALLPAPER_COUNT`, and returns 0 otherwise. Both default reads use 0, so a first install still opens on a1 exactly as today.

Two worked examples. Say the user taps right four times, so `index` is 4 and a5 is on screen, and then rotates. Today the new instance starts with `index` 0 and shows a1. With the change, `onSaveInstanceState` puts 4 under the key, `restoredIndex` reads 4 back, and a5 is shown again. Now say the user is on a96, `index` 95, presses back and relaunches later. Today that shows a1. With the change the preference holds 95, the Bundle is null, 95 passes the bounds check, and a96 appears. Share and set-wallpaper act on it too, since they read through `wallpaper()`.

Nothing else moves. `wallpaper()` and the wrap-around arithmetic in `show()` stay as they are. So do the share and set-wallpaper listeners and all of the ad code. No public name changes. `MainActivityTest` builds the activity with `Robolectric.setupActivity`, which passes no Bundle and, with fresh preferences per test, still starts at a1. Existing expectations about the first image should therefore hold.

New tests should pin down three things. First, after moving right a few times and recreating the activity, the same drawable is shown. Second, a fresh activity created after navigating opens on the stored position. Third, a preference value at or beyond `WALLPAPER_COUNT`, or below 0, is treated as a1.

@@ -2,7 +2,9 @@
  * Browses the drawable wallpapers a1 to a96 one at a time and lets the user share the one on
  * screen or set it as the system wallpaper. The only state is index: show() moves it, and every
  * button reads the current image through wallpaper(), so sharing and setting always act on the
- * image on screen. A banner ad goes into the reklam slot, and an interstitial is requested once,
+ * image on screen. index is kept across recreation in the instance state and across launches in
+ * private preferences, so the app reopens on the last wallpaper viewed. A banner ad goes into the
+ * reklam slot, and an interstitial is requested once,
  * to be shown on back if it is ready.
  */
 package com.torrilio.atesduvar;
@@ -27,9 +29,13 @@
      * getIdentifier returns 0 for a name that does not exist.
      */
     private static final int WALLPAPER_COUNT = 96;
+    /** Key for index, both in the instance state Bundle and in the preferences. */
+    private static final String KEY_INDEX = "index";
+    /** Private preferences file that remembers the last wallpaper between launches. */
+    private static final String PREFS_NAME = "wallpapers";
     /**
-     * Zero-based, so 0 is a1 and 95 is a96; it is not saved in the Bundle, so a new instance
-     * starts again at a1.
+     * Zero-based, so 0 is a1 and 95 is a96; it is saved in the Bundle and written to the
+     * preferences on every move, so a new instance starts where the last one stopped.
      */
     private int index;
     private ImageView centerImage;
@@ -40,8 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         centerImage = findViewById(R.id.centerImage);
-        // A step of 0 leaves index alone and only draws a1; it must run after centerImage is
-        // found.
+        // Restore the position first; a step of 0 then leaves index alone and only draws the
+        // restored wallpaper. It must run after centerImage is found.
+        index = restoredIndex(savedInstanceState);
         show(0);
         findViewById(R.id.btnSag).setOnClickListener(v -> show(1));
         findViewById(R.id.btnSol).setOnClickListener(v -> show(-1));
@@ -72,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reads this back in onCreate instead of starting at a1.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial shows only if loaded, and back still finishes the activity under it.
         if (interstitial.isLoaded()) {
@@ -86,6 +100,19 @@
         // 0.
         index = (index + step + WALLPAPER_COUNT) % WALLPAPER_COUNT;
         centerImage.setImageResource(wallpaper());
+        // Every move goes through here, so the preferences always hold the image on screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INDEX, index).apply();
+    }
+
+    private int restoredIndex(Bundle savedInstanceState) {
+        // The Bundle wins after recreation; a fresh launch has none and falls back to the
+        // preferences. Both default to 0, which is a1.
+        int saved = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INDEX, 0)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_INDEX, 0);
+        // A WALLPAPER_COUNT lowered in an update can leave a stored index past the last
+        // drawable, whose id would be 0; start again at a1 instead.
+        return saved >= 0 && saved < WALLPAPER_COUNT ? saved : 0;
     }
 
     // a1 to a96 in their order; their ids in R are in name order.
